The guidance list can only be narrowed by publication status. Once a status holds many articles, staff looking for one subject have to scroll through every card, although each article already carries a category. Let staff narrow the loaded list to a single category, choosing from the categories that actually occur in it, and let them undo the choice just as easily. Picking a category should not contact the server again, and switching status must never leave the screen blank because of a category picked earlier. With no category picked, the list stays as it is today.

The screen keeps one choice today, the filter state, and its comment says that null means all and anything else is the status the server filters on. Once rows arrive, the body loops over every index from 0 until list.length() and draws a card for each object. Nothing between the fetched array and the cards lets staff cut the list down by subject, so the only tool for a long result is the scroll.

The data for a second filter should already be in hand, because each article object probably carries a category string alongside its other fields. I can therefore narrow on the client. The alternative is to treat category like status and send it to the server, but I would have to assume the API accepts such a parameter, and every tap would cost a request and a spinner. A separate state that is not a key of the effect avoids both, and the meaning of filter stays untouched.

The choices have to come from the loaded rows rather than from a fixed list. I know of no set of categories I could safely write into this screen, and a hard-coded one would go stale. So I read the category of each object, drop the empty ones, remove duplicates and sort, which gives a stable order whatever order the server returns. The chip label is the stored value itself, so no new string resource is needed. Matching is exact, which means "Fares" and "fares" would appear as two chips; I prefer showing that to silently merging values the server holds apart.

Take three articles with the categories "Fares", "Safety" and "Fares". Under the present loop all three cards appear and that is the end of it. With the new lines the same three cards appear at first, under two chips, Fares and Safety. Tapping Fares leaves two cards, and tapping it again brings back all three. Because a second tap clears the choice, I do not need an extra chip for everything, which would also need a label of its own.

The awkward case is a change of status while a category is picked. Suppose Fares is selected and the next fetch returns a single article in "Safety". Applying the stored choice blindly would draw no cards at all, with no Fares chip left to switch off. I therefore derive the active category from the stored one only when it occurs among the current categories; here it becomes null, and the Safety article is shown. The stored value survives, so going back to a status that contains Fares narrows to it again, with its chip visibly selected.

Articles without a category need a thought too. They get no chip, since an empty label would be meaningless, but they remain in the list whenever no category is active. The chip row appears as soon as there is one category, not two. With a threshold of two, a list of one Fares article and one uncategorised article could keep Fares active, hide the second card and offer nothing to clear it. If no article has a category, the row is absent and the body looks as it does now.

Layout needs little. The number of categories is unknown, so the row scrolls horizontally instead of dividing the width. It sits inside the branch that draws the cards, above the column whose weight takes the remaining height, so the spinner and the empty text are unaffected. The comment at the top of the file says that picking a chip starts each fetch, which would no longer hold for every chip, so it has to be reworded.

A test should pin down that the two-of-three example narrows and restores, that picking a category makes no further call to guidanceArticles, and that the Fares to Safety switch shows one card instead of none. It should also cover an uncategorised article staying visible until a category is picked.

@@ -1,15 +1,17 @@
 /*
  * Shows the staff list of guidance articles, fetched from StaffApi with the session token and
  * narrowed by a status chosen from three chips. The filter state is the key of a LaunchedEffect,
- * so picking a chip is what starts each fetch. The effect sets loading and error around the call
- * and stores the returned JSONArray in rows. Below the header and the add button, the body shows a
- * spinner, an empty note or a scrolling list of cards, and tapping a card passes that article's id
- * string to onEditArticle.
+ * so picking a status chip is what starts each fetch. The effect sets loading and error around the
+ * call and stores the returned JSONArray in rows. Below the header and the add button, the body
+ * shows a spinner, an empty note or a scrolling list of cards. Above the cards, one chip per
+ * category found in rows narrows what is drawn without a new fetch. Tapping a card passes that
+ * article's id string to onEditArticle.
  */
 package com.solmetro.staff.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +63,9 @@
     var rows by remember { mutableStateOf<JSONArray?>(null) }
     // null = all; otherwise the status the server filters on.
     var filter by remember { mutableStateOf<String?>(null) }
+    // null = every category. It is applied to the rows already loaded, so it is not a key of the
+    // effect below and changing it fetches nothing.
+    var category by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Starts true so the first frame shows the spinner rather than the empty text before the
     // effect has had a chance to run.
@@ -140,14 +145,42 @@
         } else if (list == null || list.length() == 0) {
             Text(stringResource(R.string.guidance_empty), color = StaffColors.mute)
         } else {
+            val articles = remember(list) { List(list.length()) { list.getJSONObject(it) } }
+            val categories = remember(list) {
+                articles.map { it.optString("category") }.filter { it.isNotEmpty() }.distinct().sorted()
+            }
+            // A category picked under another status may not occur in these rows. It is ignored
+            // then, because it would hide every card and have no chip to switch it off.
+            val activeCategory = category?.takeIf { it in categories }
+            if (categories.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    categories.forEach { name ->
+                        FilterChip(
+                            selected = name == activeCategory,
+                            // Tapping the selected chip again goes back to every category.
+                            onClick = { category = if (name == activeCategory) null else name },
+                            label = { Text(name, fontSize = 12.sp, maxLines = 1) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                containerColor = StaffColors.card,
+                                labelColor = StaffColors.mute,
+                                selectedContainerColor = StaffColors.greenLight,
+                                selectedLabelColor = StaffColors.greenDark,
+                            ),
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             // weight(1f) bounds the height to the space left in the outer Column, which
             // verticalScroll needs in order to scroll.
             Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                for (i in 0 until list.length()) {
+                for (a in articles.filter { activeCategory == null || it.optString("category") == activeCategory }) {
                     // getString throws if an article has no id, but only when its card is tapped,
                     // because the read happens inside the click lambda. The optString reads below
                     // give an empty string for a missing key, so an absent title renders blank.
-                    val a = list.getJSONObject(i)
                     // The background is drawn before clickable, and the inner padding comes last.
                     // This way the whole rounded card takes the tap, and the content sits 14dp
                     // inside it.
